A node in the user types tree that was built from a type name asks for its component again on every `getComponent` call for as long as the name cannot be resolved. Code that asks a node repeatedly therefore pays for the same fruitless lookup each time. A lookup that has just found nothing, or failed, should not be repeated for a few seconds. After that, or as soon as the node is updated, the name must be tried again. Found components and labels stay as they are. With type tracing on, a failed lookup may now be reported as a NULL component.

`getComponent` has three ways to answer. If the superclass holds a wrapped component, that one is returned. If an earlier lookup filled the `component` field, the field is returned. Otherwise, when `typeInfo` is set, it calls `typeInfo.getTypeComponentFromName(displayName)` and stores whatever comes back. The first two are cheap. The third leaves the node and goes to the type service, which probably means a search or a trip to the server.

The weakness is in how that third way remembers its outcome. The only sign that a lookup has run is a non-null `component`, so success is remembered and a miss is not. A null answer leaves the field exactly as it was, and so does an exception, because the catch block just returns the still-null field. The next call finds the same state and starts over, which the comment above the lookup says outright. The most expensive path through the method is thus the one taken on every call for a name that does not resolve.

Take a node labelled "MyForm" whose type info has no such type, and suppose five calls arrive within one second. Under the present lines each call finds `component` null and `typeInfo` set, so there are five lookups and five null results. With the new lines the first call looks up and records the miss, and the other four return null straight away: one lookup, the same five results. For a node labelled "Item" that does resolve, both versions look up once and then return the kept component, so the good case neither gains nor loses.

The simplest cure would be a flag that says the lookup has been done, never to be cleared. I reject it because it turns a passing fault into a permanent one. The present code recovers by itself when the service comes back or a type appears later, and a node living as long as its tree would lose that. Callers of `getComponent` get null and nothing else, so they could not tell that the answer was stale.

I also considered remembering only null answers and letting exceptions retry at once. That relies on knowing how the type service reports an unknown name, and the present code treats both outcomes the same way towards the caller. If an unknown name comes back as an exception, the change would achieve nothing for the very case it is meant for. A failing service is also where hurried repeats hurt most. So both outcomes count as a miss, and a time limit keeps recovery possible.

The limit is five seconds. It only has to outlast a burst of calls around one user action, such as a selection that several listeners react to, and still be short enough that someone who tries again a moment later gets a fresh answer. The exact figure is a judgement, so it sits in one named constant with its reason beside it.

The clock is `System.nanoTime`, because a wall clock can be set backwards and would then stretch the wait. Its readings may wrap, so the code compares the elapsed difference with the limit and never compares two readings directly. The reading is taken after the lookup returns. If a call takes eight seconds to fail and the wait ran from its start, the wait would already be over on return and the next call would block again.

At the boundary, a call two seconds after the miss returns null without a lookup, and a call at five seconds or later tries again, since the comparison is greater than or equal. If that retry succeeds, the component is stored and the miss flag goes false, and from then on the node behaves as if the first attempt had worked. If it misses again, the wait starts afresh. A node that has no `typeInfo` has nothing to ask, never looks up and never records a miss, which agrees with the present condition.

An explicit update should not have to sit out the wait. `updateNode` is where the node is told to bring itself up to date, so it clears the miss, and the next `getComponent` call asks the service again. It does not look up itself: a node with no component keeps its current label today and must go on doing so. The tree class calls `updateNode`; I take it that this happens on a real refresh and not on each repaint, and that is worth checking, because frequent calls would undo part of the saving.

`updateNode` also asks the superclass for its component twice, once to test it and once to read its text, and then falls back to the field. `getComponent` needs the same order of preference, wrapped first and looked-up second. I put that order into one small private method that both use. It never triggers a lookup, which is precisely what `updateNode` needs, and it reduces the two superclass reads to one. The label that results is the same in every case.

Once the known component and the looked-up one meet in a single local variable, the tracing no longer needs two copies. Today the wrapped branch and the tail of the method print the same message with the same wording. The tail can serve both, with its texts untouched, odd spelling included. One difference follows: a lookup that throws currently returns before the tail and prints nothing, while now it reaches the NULL line. That shows only when the trace is on, and it is the more truthful output, so I accept it and say so up front.

Callers keep their contract. The column dialog, for instance, resolves the type through the session by the node's text, presumably when the node gives it no component, and it still gets null in that situation, only sooner. What can differ is a type that becomes available within the five seconds after a miss: the node goes on answering null until the wait ends or it is updated. No exception escapes that did not escape before, because the catch still covers the same call and the same exception type.

The fields are as unsynchronised as `component` already is. Tree nodes are normally used on the event thread, and I see no reason to add locking for this. Should a second thread ask at the same moment, the likely cost is one extra lookup or a slightly misjudged wait, which is no worse than today's repeated calls.

A test should use a type info stub that counts calls. With a stub that returns null, two quick calls must give null twice and a count of one, and the same must hold for a stub that throws. After `updateNode` the next call must raise the count to two, and if the stub now returns a component, that component must come back and stay without further lookups. A miss followed by `updateNode` must leave `toString` unchanged. Finally, a node around a wrapped component must return it without touching a stub at all.

@@ -2,10 +2,13 @@
  * Node in the user types tree, either a category node, which is never a leaf, or a leaf for one
  * type. `toString` returns the stored label, which is the type name for name-based leaves. A
  * leaf's component comes either from the superclass object it wraps or, when it was built from a
- * type name, from `typeInfo` by that name. The lookup runs on the first call to `getComponent` and
- * its result is kept.
+ * type name, from `typeInfo` by that name. The lookup runs on the first call to `getComponent`. A
+ * component that is found is kept for good. A miss is kept for a few seconds or until `updateNode`,
+ * so that repeated calls do not repeat a lookup that has just found nothing.
  */
 package com.teamcenter.rac.common.usertypetree;
+
+import java.util.concurrent.TimeUnit;
 
 import com.teamcenter.rac.common.TCTreeNode;
 import com.teamcenter.rac.common.create.DisplayTypeInfo;
@@ -23,13 +26,20 @@
     private String displayName;
     private TypeInfo typeInfo;
     private static final String DEBUG_TYPE = "TCTYPE";
+    // How long a miss is trusted. Long enough to cover the calls around one user action, short
+    // enough that a later try gets a fresh answer.
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
     private DisplayTypeInfo displayTypeInfo = null;
+    // Set when the last lookup gave no component. `lookupMissedAt` is the `System.nanoTime` reading
+    // at its end and has a meaning only while the flag is set.
+    private boolean lookupMissed = false;
+    private long lookupMissedAt;
 
     public UserTypesTreeNode(TCComponent tccomponent, String category)
     {
         super(tccomponent);
-        // A wrapped component is held by the superclass; this field is only filled by the lazy
-        // lookup in `getComponent`.
+        // A wrapped component is held by the superclass; this field is only filled by the lookup
+        // by name in `lookUpComponent`.
         component = null;
         this.category = category;
         displayName = tccomponent.toString();
@@ -97,17 +107,16 @@
     }
 
     /**
-     * A node with no component keeps its current label.
+     * A node with no component keeps its current label. No lookup runs here, but a remembered miss is
+     * dropped, so the next call to `getComponent` asks again.
      */
     public void updateNode()
     {
-        if (super.getComponent() != null)
-        {
-            displayName = super.getComponent().toString();
-        }
-        else if (component != null)
-        {
-            displayName = component.toString();
+        lookupMissed = false;
+        TCComponent known = getKnownComponent();
+        if (known != null)
+        {
+            displayName = known.toString();
         }
     }
 
@@ -133,40 +142,64 @@
     @Override
     public TCComponent getComponent()
     {
-        TCComponent result = super.getComponent();
-        if (result != null)
-        {
-            if (Debug.isOn(DEBUG_TYPE))
+        TCComponent result = getKnownComponent();
+        if (result == null && isLookupDue())
+        {
+            result = lookUpComponent();
+        }
+        if (Debug.isOn(DEBUG_TYPE))
+        {
+            if (result != null)
             {
                 Debug.println("Selected Node's comp [" + result + "] of calss: " + result.getClass().getName());
-            }
-
-            return result;
-        }
-        // Resolves the component by label once and keeps it. On a failed lookup null is returned
-        // and the lookup is tried again on the next call.
-        if (component == null && typeInfo != null)
-        {
-            try
-            {
-                component = typeInfo.getTypeComponentFromName(displayName);
-            }
-            catch (Exception e)
-            {
-                return component;
-            }
-        }
-        if (Debug.isOn(DEBUG_TYPE))
-        {
-            if (component != null)
-            {
-                Debug.println("Selected Node's comp [" + component + "] of calss: " + component.getClass().getName());
             }
             else
             {
                 Debug.println("Selected Node's comp is NULL");
             }
         }
+        return result;
+    }
+
+    /**
+     * The component the node already holds, wrapped or found earlier. Never starts a lookup.
+     */
+    private TCComponent getKnownComponent()
+    {
+        TCComponent wrapped = super.getComponent();
+        return wrapped != null ? wrapped : component;
+    }
+
+    private boolean isLookupDue()
+    {
+        if (typeInfo == null)
+        {
+            return false;
+        }
+        // Compares the elapsed time, not the readings, since `nanoTime` may wrap around.
+        return !lookupMissed || System.nanoTime() - lookupMissedAt >= LOOKUP_RETRY_NANOS;
+    }
+
+    /**
+     * Resolves the component by label and keeps it. Returns null on a miss and remembers the miss.
+     */
+    private TCComponent lookUpComponent()
+    {
+        try
+        {
+            component = typeInfo.getTypeComponentFromName(displayName);
+        }
+        catch (Exception e)
+        {
+            // A failed call counts as a miss, so it is tried again once the wait is over.
+            component = null;
+        }
+        lookupMissed = component == null;
+        if (lookupMissed)
+        {
+            // Read after the call, so that a slow failure does not use up its own wait.
+            lookupMissedAt = System.nanoTime();
+        }
         return component;
     }
 }
